The three buttons in the share dialog each carry their own copy of the same click handling: ignore a click that follows another too closely, hand over to the share call, close the dialog, record the click time. Only the share call differs, and the rule about ignored clicks is explained at just one of the copies, so a fix to one can easily miss the others. Please have that handling stated once, with each button saying only what it shares. What users see, including the debounce shared across all three buttons, must stay as it is.

Each of the three listeners in setClickListeners does the same four things. It compares System.currentTimeMillis() minus lastClickTime against clickIntervalMs, makes a ShareUtils call, calls dismiss(), and finally writes the current time into lastClickTime whether or not the click was acted on. The only part that really belongs to a button is the ShareUtils call, plus the custom theme choice on the invite button. Everything else is one policy written out three times.

The copies agree today, so this is not a bug in behaviour. The weakness is that they have to agree. All three read and write the same lastClickTime, so the debounce is a property of the dialog, not of a button. If someone moved the timestamp write inside the if in one listener, clicks on that button would follow a different rule from the other two while still feeding the clock they all use. The comment explaining that ignored clicks also move the clock sits only in the first listener, so a reader of the other two gets no warning.

The shape I want is a private abstract inner class, ShareClickListener, that implements View.OnClickListener and owns the whole of onClick. It leaves one abstract method, share, for the button to fill in. Each button then supplies a few lines naming the share it performs. An inner, non-static class fits because the code needs lastClickTime, clickIntervalMs, context and dismiss() from the dialog itself, and the shared clock stays a single field on the dialog instead of becoming one per listener.

A smaller option is a helper that returns whether a click is allowed and updates the time as it answers. I don't want that, because it would record the time before the share call, whereas the present code records it after the share and dismiss() have returned. If a share call takes a while, the two differ in how long later clicks are ignored. It would also leave dismiss() and the if repeated in each button. Another option is a single listener switching on the view id, but that gathers three unrelated share calls into one method and makes each harder to find.

Making onClick final in the base class is deliberate. The point is that no button can have its own version of the debounce, and a subclass that overrode onClick would bring the problem straight back. The method a button fills in receives an Activity, so the cast from context also happens in one place instead of four. The comment warning that the dialog has to be built with an Activity context moves along with the cast, as does the worked example about the clock.

Taking the numbers from that example, with lastClickTime at 0 and treating the share as instantaneous: a click at 1000 ms has a gap of 1000, which exceeds 500, so it shares, dismisses and sets the clock to 1000. A click at 1300 has a gap of 300, is ignored, and still moves the clock to 1300. A click at 1700 has a gap of 400 from that and is ignored too. The new onClick keeps the same comparison and the same unconditional write, so the three results are identical, whichever buttons the clicks land on.

The boundary stays strict. With the clock at 1000, a click at 1500 gives a gap of exactly 500, which is not greater than clickIntervalMs, so it is ignored both before and after; one at 1501 goes through. I keep the > as it is and only add spaces around it.

For the invite button, the choice between sendAppInviteWithImage for a custom theme and sendAppInviteWithImageUrl for any other stays with the button, since it is about what gets shared. A custom theme is still passed by its name and any other by its preview URL. The comment explaining that stays beside the condition.

Failure paths deserve a look. If a share call throws, neither dismiss() nor the timestamp write runs today, and the same holds in the new order. With a context that is not an Activity, a click still throws ClassCastException before any share is made. The one difference is on the invite button, where the cast now comes ahead of the isCustomTheme check instead of after it. That only shows when the cast is going to fail anyway, so I accept it.

The description at the top of the file says that each listener passes the data on and then closes the dialog. That needs rewording, because closing now belongs to the shared class. A test worth having would press one button and then a different one inside the interval, and check that only the first share happens and that the ignored click still extends the wait. It should also check that the invite button picks the right call for a custom and a non-custom theme, and that the dialog is dismissed after a share.

@@ -1,7 +1,8 @@
 /*
  * Share dialog for a theme with three buttons: a Facebook link share, a Facebook invite and an app
  * invite. Views are bound and listeners attached in onCreate, and each listener passes the theme
- * and share text to ShareUtils, then closes the dialog. All three buttons share one click
+ * and share text to ShareUtils. The ShareClickListener base class ignores rapid repeat clicks and
+ * closes the dialog after a share. All three buttons share one click
  * timestamp, so a click within 500 ms of any earlier click, handled or not, is ignored. The
  * constructor's context is cast to Activity for every share call.
  */
@@ -57,55 +58,53 @@
     }
 
     private void setClickListeners() {
-        allFriendsButton.setOnClickListener(new View.OnClickListener() {
+        allFriendsButton.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View v) {
-
-                // Example: clicks at 1000, 1300 and 1700 ms with lastClickTime 0; the first acts
-                // (gap 1000), the second is ignored (300), and the third is also ignored (400)
-                // because the timestamp below is updated even on ignored clicks.
-                if (System.currentTimeMillis() - lastClickTime>clickIntervalMs) {
-                    // Requires the dialog to be built with an Activity context, or this cast
-                    // throws ClassCastException.
-                    ShareUtils.shareFacebookLink((Activity) context, theme.getPreviewURL(), shareText);
-                    dismiss();
-                }
-                lastClickTime = System.currentTimeMillis();
+            protected void share(Activity activity) {
+                ShareUtils.shareFacebookLink(activity, theme.getPreviewURL(), shareText);
             }
         });
 
-        invitedFriendsButton.setOnClickListener(new View.OnClickListener() {
+        invitedFriendsButton.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View v) {
-
-                if (System.currentTimeMillis() - lastClickTime>clickIntervalMs) {
-                    ShareUtils.shareFacebookInvite((Activity)context, theme.getPreviewURL(), shareText);
-                    dismiss();
-                }
-                lastClickTime = System.currentTimeMillis();
-
+            protected void share(Activity activity) {
+                ShareUtils.shareFacebookInvite(activity, theme.getPreviewURL(), shareText);
             }
         });
 
-        googleInviteButton.setOnClickListener(new View.OnClickListener() {
+        googleInviteButton.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View v) {
-
-                if (System.currentTimeMillis() - lastClickTime>clickIntervalMs) {
-
-                    // Custom themes are shared by theme name, other themes by their preview image
-                    // URL.
-                    if (ThemeManager.getInstance().isCustomTheme(theme.getName())) {
-                        ShareUtils.sendAppInviteWithImage((Activity)context, theme.getName(), shareText);
-                    } else {
-                        ShareUtils.sendAppInviteWithImageUrl((Activity)context, theme.getPreviewURL(), shareText);
-                    }
-                    dismiss();
+            protected void share(Activity activity) {
+                // Custom themes are shared by theme name, other themes by their preview image URL.
+                if (ThemeManager.getInstance().isCustomTheme(theme.getName())) {
+                    ShareUtils.sendAppInviteWithImage(activity, theme.getName(), shareText);
+                } else {
+                    ShareUtils.sendAppInviteWithImageUrl(activity, theme.getPreviewURL(), shareText);
                 }
-                lastClickTime = System.currentTimeMillis();
-
             }
         });
     }
 
+    /**
+     * Debounces clicks on the dialog's shared clock, and closes the dialog after a share.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+
+        protected abstract void share(Activity activity);
+
+        @Override
+        public final void onClick(View v) {
+            // Example: clicks at 1000, 1300 and 1700 ms with lastClickTime 0; the first acts
+            // (gap 1000), the second is ignored (300), and the third is also ignored (400)
+            // because the timestamp below is updated even on ignored clicks.
+            if (System.currentTimeMillis() - lastClickTime > clickIntervalMs) {
+                // Requires the dialog to be built with an Activity context, or this cast
+                // throws ClassCastException.
+                share((Activity) context);
+                dismiss();
+            }
+            lastClickTime = System.currentTimeMillis();
+        }
+    }
+
 }
